The super options test means to tap the third hero button, but it picks an image button by its place among all siblings of any kind. A label or other widget beside the buttons would make it choose the wrong hero. The choice should depend on the hero buttons alone.

The comment above the second tap promises the third hero button, Perseus. The predicate asks for something else: an ImageButton whose indexOf in its parent's children is 2. That index counts every sibling, whatever its type. The two readings agree only while exactly two siblings stand before the wanted button and both are image buttons. The test therefore rests on a layout detail that has nothing to do with choosing a hero.

Take a parent holding three image buttons and nothing else. Their indices are 0, 1 and 2, so the present predicate picks the third, as intended. Put a label in front and the indices become 1, 2 and 3: the predicate now picks the second button, and the test goes on with the wrong hero. Counting only image buttons gives the three buttons positions 0, 1 and 2 in both layouts, so position 2 is the third button each time.

I want the count in a small helper that takes the actor and the position, because the lambda would become hard to read with a loop inside it. Matching on the button's picture or on screen coordinates would tie the test to artwork or layout even more closely. The type check has to come first, since the search begins at the stage root, which has no parent. The helper should also walk the siblings by index: find probably iterates over the same children while it calls the predicate, and libGDX collection iterators are not safe to nest.

An image button of another purpose placed before the heroes in the same parent would still shift the count, so this removes the dependence on other kinds of widget only. The search still takes the first match in depth-first order. The tap itself and the wait for the upgrades stay as they are, and the later check on the hero, which I expect names Perseus, should still pin the outcome. No separate test of the helper seems needed.

@@ -40,8 +40,8 @@
 
 		// +5 moves the starting wave from 0 to 5, as the asserts below check.
 		harness.tap(find(harness, a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals("+5")));
-		// the third hero button: Perseus
-		harness.tap(find(harness, a -> a instanceof ImageButton && a.getParent().getChildren().indexOf(a, true) == 2));
+		// the third hero button, whatever other widgets stand beside the buttons: Perseus
+		harness.tap(find(harness, a -> isImageButtonAt(a, 2)));
 		harness.waitFor("the upgrades", () -> harness.isIn(game.upgradeGameState), 10);
 
 		// Next stage, once the upgrades screen takes input
@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Whether the actor is the image button at the given position, counted from 0, among the image
+	 * buttons of its parent. Siblings of other kinds do not count.
+	 */
+	private static boolean isImageButtonAt(Actor actor, int position) {
+		if (!(actor instanceof ImageButton))
+			return false;
+		Group parent = actor.getParent();
+		int before = 0;
+		// By index, as find is iterating over the same children and libGDX iterators do not nest.
+		for (int i = 0; parent.getChildren().get(i) != actor; i++)
+			if (parent.getChildren().get(i) instanceof ImageButton)
+				before++;
+		return before == position;
+	}
+
+	/**
 	 * Depth-first, a parent before its children, returning the first match or null if nothing
 	 * matches.
 	 */
